The batch-history reply carries a total amount and a total count next to its list of batches, but nothing helps a caller check one against the other. Anyone reconciling a history has to write the null handling, the counting and the adding by hand, and a missing batch amount either crashes the loop or quietly shrinks the sum. Let callers get the number of records and the summed batch amount of a reply, and check figures gathered over one or several replies against the reported totals. Missing data must never pass as a match. Existing accessors and JSON keys stay as they are.

The reply holds two things that belong together: the list of batch records and a pair of totals, `totalAmt` and `totalNum`. Today the class stores them side by side and leaves the relation to the caller. The comment above `getTotalAmt` says so outright: no code checks `totalNum` against the size of `rd`, or `totalAmt` against the sum of the `billAmt` values. For a payment history that is probably the first check a careful consumer wants, so I want the class to offer the pieces for it.

Doing it by hand has three traps, all visible in the comments here. The list is null when no `rd` key came back, the totals are boxed and null when absent, and `billAmt` on a record is a boxed Long that can be null too. A plain loop over the list throws NullPointerException on the first gap. A loop that skips null amounts is worse in a way, because it yields a sum that looks valid but is too small.

The obvious shape would be one method without arguments that compares this object's list with this object's totals. I decide against that because the reply is paged. The class comment leaves reading `nextTag` to the caller, so one object may hold only part of the records. If the totals describe the whole query, which is probably so but has to be checked against real replies, such a method would answer false on every page of a long history. So I split the work: `countRd` and `sumRdBillAmt` describe one page, and `matchesTotals` takes a count and an amount that the caller has accumulated over as many pages as needed. If the totals turn out to be per page, the caller passes the figures of that page and the same method still serves.

Take a history in two pages, with amounts 1200 and 800 on the first, 500 on the second, a `totalNum` of 3 and a `totalAmt` of 2500. Under the present lines the caller gets two lists and two boxed totals and does everything else alone. With the new methods the first page gives 2 and 2000, the second gives 1 and 500, and `matchesTotals(3, 2500L)` returns true. Stopping after the first page means asking `matchesTotals(2, 2000L)`, which returns false, so a forgotten page shows up.

Now suppose the record with 800 arrives without its amount. Unboxing the value of `getBillAmt` in a caller's loop throws today. `sumRdBillAmt` returns null for that page instead of 1200, since a partial sum must not be mistaken for a full one. The caller therefore has to look for null before adding pages together, and both the method comment and the one on `setBillAmt` should say so. A null entry in the list is treated the same way. An absent or empty list is different: there is nothing to add, so the count is 0 and the sum is 0.

In `matchesTotals` an absent total gives false rather than an exception, because a figure that was never reported cannot confirm anything. Comparing the boxed fields with primitive parameters unboxes them, so the comparison is by value and not by reference, and the null tests come first. The sum uses ordinary long arithmetic; I accept that, as the reported total is itself a Long.

Naming matters slightly here. The JSON library probably treats methods beginning with get or is as properties when it writes an object out, so a getter-style name could add unwanted keys to serialized replies. Names starting with count, sum and matches avoid that. The two comments that deny any such checking have to change as well, while the statement that further pages are left to the caller remains true.

Tests should pin the two-page example, the false answer for the first page alone, a null list giving 0 and 0, a record without an amount giving a null sum, and false when either total is absent. One case with a total above 127 guards the by-value comparison.

@@ -2,8 +2,10 @@
  * Holds the decoded reply of a batch-history query. It carries the query's filters (account, date
  * range, bill term and type, amount bounds, operation type), a next-page flag, totals and a list
  * of one nested record per batch. The JSON library fills the fields by their @JSONField keys, and
- * callers read them through the getters. Nothing here validates, converts or pages, so reading
- * nextTag is left to the caller.
+ * callers read them through the getters. Helpers count and add up the records of this one page and
+ * compare the caller's figures with the totals when asked. Nothing is validated while the fields
+ * are filled, nothing is converted and no further page is fetched, so reading nextTag is left to
+ * the caller.
  */
 package com.icbc.api.response;
 
@@ -145,9 +147,33 @@
     }
 
     /**
+     * Returns how many records this page holds, and 0 when no rd key came back.
+     */
+    public int countRd() {
+        return rd == null ? 0 : rd.size();
+    }
+
+    /**
+     * Adds up billAmt over the records of this page, giving 0 when there are none. Returns null
+     * when any record lacks its amount, so that a partial sum is never taken for the full one.
+     */
+    public Long sumRdBillAmt() {
+        long sum = 0L;
+        if (rd != null) {
+            for (MybankEnterprisePayQbhistResponseRdV1 record : rd) {
+                if (record == null || record.getBillAmt() == null) {
+                    return null;
+                }
+                sum += record.getBillAmt();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The boxed totals are null when absent, and unboxing them to long or int then throws
-     * NullPointerException. No code here checks totalNum against the rd size or totalAmt against
-     * the sum of the billAmt values.
+     * NullPointerException. They are returned as received; matchesTotals compares them with
+     * figures gathered from the records.
      */
     public Long getTotalAmt() {
         return totalAmt;
@@ -170,6 +196,14 @@
 
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Tells whether the given record count and amount equal totalNum and totalAmt. The caller adds
+     * up countRd and sumRdBillAmt over the pages it has read. Returns false when a total is absent.
+     */
+    public boolean matchesTotals(int num, long amt) {
+        return totalNum != null && totalAmt != null && totalNum == num && totalAmt == amt;
     }
 
 
@@ -224,6 +258,7 @@
 
         /**
          * The batch amount is a boxed Long, so it is null when absent and cannot then be unboxed.
+         * One record without it makes sumRdBillAmt return null for the whole page.
          */
         public void setBillAmt(Long billAmt) {
             this.billAmt = billAmt;
